When the view model is set again on the splash binding, every view update runs a second time, even if nothing has changed. The privacy text gets set again, which copies its spans and lays it out anew. Both buttons get their click handling rebound. This happens even when the new view model holds the very same text and the very same commands.

The rebind should touch only views whose value really differs from what they already show. A full refresh must still redraw everything. A change reported by the privacyContent field itself must still always reach the text view.

The binding tracks pending work with dirty bits. Bit 1 is showPrivacy, bit 2 is privacyContent, bit 4 is a new view model and bit 8 is a full refresh. executeBindings takes the bits under the lock and clears them. It then runs each view update whose mask overlaps them. The masks are 13 for visibility, 14 for the privacy text and 12 for the two commands.

setViewModel always ORs in bit 4. Bit 4 lies in all three masks. So every call to setViewModel, whether with a new view model or the same one again, runs the whole method. That means the visibility call, TextViewBindingAdapter.setText on privacyText, and two ViewClickAdapter.onClickCommand calls. Nothing in executeBindings compares the new value with the one the view already has.

Of these, the visibility update is the cheap one. Setting the same visibility on a view is close to a no-op, so I leave that block as it is.

The text update is not cheap. Handing a SpannableString to a TextView makes it copy the text and its spans into its own buffer. It then measures and lays the text out again. The equality check inside the binding adapter probably does not catch an identical instance, because the TextView holds a copy rather than the caller's object.

onClickCommand probably installs a fresh click listener every time it is called, so each rebind likely allocates again. Since the commands are plain fields, the only passes that reach them are bit 4 and bit 8 passes.

Any caller that sets the view model again, for example after the screen is recreated or re-attached, therefore pays for a relayout and two listener rebinds that change nothing.

The remedy is to remember what was last handed to the views and skip a call when the value is the same. I keep three fields: the SpannableString last given to privacyText, and the agree and disagree commands last given to the buttons. The command fields are typed Object. Their only job is reference comparison, and Object avoids importing the command type. The call itself still passes viewModel.agreeCommand exactly as today, so the adapter sees the same argument type as before. All three fields are touched only inside executeBindings, which runs on the UI thread, so they need no lock.

Identity comparison is the right test for the commands, because a command's behaviour lives in its instance. For the text, identity alone is not enough. A SpannableString is mutable: a view model could change its spans in place and then call notifyChange on privacyContent. That pass carries bit 2 and the same instance, and it must still reach the view. So the text skips its update only when bit 2 is clear and the instance is the one already bound. A notification from the field itself always applies, exactly as today. In practice the saving for the text comes from bit 4 passes.

Full refreshes need care too. invalidateAll assigns bit 8 and is meant to redraw everything. Someone might also have changed a view behind the binding's back. So I compute a fullRefresh flag from bit 8 and let it override every comparison. I considered clearing the remembered values inside invalidateAll instead. But invalidateAll can run off the UI thread and would then race with executeBindings. Reading bit 8 from the dirty flags that executeBindings already took under the lock avoids that. It also covers the constructor: its invalidateAll leaves bit 8 set, so the first pass applies everything even though the remembered fields start out null. Without that, a first pass with no view model would skip the null commands. With it, the null commands are handed over as before.

Example one: the same view model, holding text T and commands A and D, is set again. Today the flags are 4. 4 & 13 is 4, 4 & 14 is 4 and 4 & 12 is 4, so visibility, setText(T) and both onClickCommand calls run. After the change, the visibility call still runs. Bit 2 is clear, bit 8 is clear and T is the bound instance, so setText is skipped. A and D match the bound commands, so neither onClickCommand call runs.

Example two: privacyContent reports a change while holding the same instance T, so the flags are 2. Today 2 & 14 is 2 and setText(T) runs. After the change, bit 2 forces the update, so setText(T) still runs and the remembered value stays T. 2 & 12 is 0 under both versions, so the commands are untouched either way.

The edge cases all fall out of this. When the view model is set to null, the text and commands become null. They differ from what was bound, so setText(null) and onClickCommand with null run as today and the remembered values become null. Setting a real view model afterwards differs again and applies. A new view model that shares only the text instance skips setText but still rebinds commands that differ. If bits 2 and 4 arrive together, bit 2 wins and the text applies. Observer registration is untouched: updateRegistration still runs for every pass whose mask overlaps, so swapping view models keeps moving the listeners.

Several comments become wrong and need mending. The header says executeBindings redoes every update whose mask overlaps the dirty bits; it must now say that it skips the text and commands when they match what was bound, unless a full refresh asks. The setViewModel comment says a new view model re-reads both fields and both commands. That stays true, but it should add that only differing values are applied. The invalidateAll comment should note that bit 8 is also what makes executeBindings ignore the remembered values.

A test should set the same view model twice with a spy on privacyText. It should check that the second setViewModel does not call setText. A second case calls notifyChange on privacyContent with the same instance and checks that setText does run. A third calls invalidateAll and checks that both setText and the click rebinding happen. A fourth swaps in a view model with different commands and checks that the buttons are rebound.

@@ -2,7 +2,9 @@
  * Keeps the splash screen's privacy prompt in step with SplashViewModel. setViewModel and the two
  * observed fields, through onFieldChange, each set a bit in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits and redoes only the view updates whose mask
- * overlaps them. The constructor ends with invalidateAll, so the first pass draws everything.
+ * overlaps them; among those, the privacy text and the two commands are applied only when they
+ * differ from what the views last received, unless a full refresh asks for everything. The
+ * constructor ends with invalidateAll, so the first pass draws everything.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
      * full-refresh bit alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The privacy text last handed to privacyText, and the agree and disagree commands last handed
+     * to the buttons. Only executeBindings reads or writes them, on the UI thread. They let a pass
+     * brought on by a new view model leave alone the views whose value is the very same instance;
+     * a full refresh ignores them and applies everything again.
+     */
+    @Nullable
+    private SpannableString mBoundPrivacyContent;
+    @Nullable
+    private Object mBoundAgreeCommand;
+    @Nullable
+    private Object mBoundDisagreeCommand;
 
     public ActivitySplashBinding(BindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills a six-slot array, one slot per view this
@@ -77,7 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed: 8 alone is enough, since the masks 13, 14 and 12 in
-            // executeBindings all contain it.
+            // executeBindings all contain it, and bit 8 also makes executeBindings ignore the
+            // values it bound last.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -105,7 +120,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 lies in all three masks, so a new view model re-reads both fields and both
-            // commands.
+            // commands; executeBindings then applies the text and the commands only where they
+            // differ from the values it bound last.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(2);
@@ -134,6 +150,8 @@
             mDirtyFlags = 0L;
         }
         SplashViewModel viewModel = this.viewModel;
+        // A full refresh (bit 8) applies every value, even one that matches what was bound last.
+        boolean fullRefresh = (dirtyFlags & 8L) != 0;
         if ((dirtyFlags & 13L) != 0) {
             ObservableField<Boolean> showPrivacy = viewModel != null ? viewModel.showPrivacy : null;
             // Moves the slot-0 listener onto the current field, or drops it when there is no view
@@ -146,12 +164,30 @@
         if ((dirtyFlags & 14L) != 0) {
             ObservableField<SpannableString> privacyContent = viewModel != null ? viewModel.privacyContent : null;
             updateRegistration(1, privacyContent);
-            TextViewBindingAdapter.setText(privacyText, privacyContent != null ? privacyContent.get() : null);
+            SpannableString privacyContentValue = privacyContent != null ? privacyContent.get() : null;
+            // setText copies the spans and lays the text out again, so it is skipped when only a
+            // new view model brought this pass and it carries the very same text. A notification
+            // from the field itself (bit 2) always applies, since the spans may have been changed
+            // in place on the same instance.
+            if (fullRefresh || (dirtyFlags & 2L) != 0 || privacyContentValue != mBoundPrivacyContent) {
+                mBoundPrivacyContent = privacyContentValue;
+                TextViewBindingAdapter.setText(privacyText, privacyContentValue);
+            }
         }
         // The commands are plain fields, so only a new view model or a full refresh re-reads them.
+        // A command's behaviour lives in its instance, so a button whose command is the one it
+        // already has keeps its click handling instead of having it rebuilt.
         if ((dirtyFlags & 12L) != 0) {
-            ViewClickAdapter.onClickCommand(mAgreeButton, viewModel != null ? viewModel.agreeCommand : null, false);
-            ViewClickAdapter.onClickCommand(mDisagreeButton, viewModel != null ? viewModel.disagreeCommand : null, false);
+            Object agreeCommand = viewModel != null ? viewModel.agreeCommand : null;
+            if (fullRefresh || agreeCommand != mBoundAgreeCommand) {
+                mBoundAgreeCommand = agreeCommand;
+                ViewClickAdapter.onClickCommand(mAgreeButton, viewModel != null ? viewModel.agreeCommand : null, false);
+            }
+            Object disagreeCommand = viewModel != null ? viewModel.disagreeCommand : null;
+            if (fullRefresh || disagreeCommand != mBoundDisagreeCommand) {
+                mBoundDisagreeCommand = disagreeCommand;
+                ViewClickAdapter.onClickCommand(mDisagreeButton, viewModel != null ? viewModel.disagreeCommand : null, false);
+            }
         }
     }
 }
